The lion walks unnaturally. On each side the front and hind leg always hold the same angle, so it strides like a pacing camel rather than a big cat. Its tail is frozen in its built pose, which makes it look stiff both when it stands and when it runs. I want a diagonal gait, where each front leg moves with the hind leg of the opposite side. I also want the tail to sway gently while idle, sway more in step with the stride and lift while moving. The hind legs and the head must keep behaving as they do now.

At the moment setupAnim computes one value, cos(limbSwing) times limbSwingAmount. It gives that value with factor -1 to nogalewatyl and nogalewaprzud, and with factor +1 to nogaprawatyl and nogaprawaprzud. The doc comment says so outright: the front and hind leg on one side always match. That is a lateral pace. A four-legged cat in a walk or trot moves its legs in diagonal pairs. The cause is simply the sign given to the two front legs. Everything else about the leg motion, the cos curve, the scaling by limbSwingAmount and the zero when limbSwingAmount is 0, is fine and stays.

The game's client test pins the hind legs and the head yaw. With limbSwing 0 and limbSwingAmount 1 it expects nogalewatyl at -1 and nogaprawatyl at +1, and with limbSwing π it expects nogalewatyl at +1. So the diagonal gait has to come from flipping the front legs, not the hind ones. nogalewatyl and nogaprawaprzud become one pair at -cos(limbSwing)·limbSwingAmount, and nogaprawatyl and nogalewaprzud become the other pair at +cos(limbSwing)·limbSwingAmount. I compute the product once into a local krok and negate it where needed. Flipping a float's sign is exact, so the hind legs get bit-for-bit the same numbers they get today. The `* 1F` factors go away, and so does the comment sentence about them.

For limbSwing 0, limbSwingAmount 1, the present lines give nogalewaprzud -1 and nogaprawaprzud +1. The new lines give nogalewaprzud +1 and nogaprawaprzud -1, while nogalewatyl stays -1 and nogaprawatyl +1. At limbSwing π every leg flips sign, exactly as before. This change to the front legs is the behaviour the task asks for.

The tail is the second half. brzuch's box spans depth -4 to 9, and the head cubes under glowa land at negative depth. cube_r1's boxes start at depth 11.1 plus the pivot's 4, so they sit behind the body. cube_r2 reaches from depth 7 to 13 just below the body's top and bridges into cube_r1. Together they form the tail. The constructor only reads the six top-level parts, and its doc comment says cube_r1 to cube_r4 move only with their parent. That is why the tail can never move. I read cube_r1 and cube_r2 from brzuch with the same m_171324_ lookup the constructor already uses on root, and keep them as ogon and ogonnasada. I make them public final like the other parts. The constructor comment gets reworded, because two of those four children are now read. cube_r3 and cube_r4 still move only with glowa.

I considered giving the tail its own top-level part with a pivot at the base of the tail. That would change the layer definition's part tree. Other code probably relies on the six top-level names, and the layer is registered through LAYER_LOCATION. Animating the existing children leaves the geometry and the registered mesh untouched. The cost is the pivot. Both children pivot at 0, 0, 4 relative to brzuch, which is well in front of the tail. Any rotation therefore swings the tail on a long lever, about fifteen units to cube_r1's near end. So I keep the amplitudes small. The idle sway is 0.08 rad, the stride adds up to 0.12 rad, and the lift is 0.25 rad per unit of limbSwingAmount.

The shared pivot is also an advantage. Since cube_r1 and cube_r2 turn about the same point, giving them the same yaw and the same added tilt keeps them joined. Giving them different amounts would open a gap between the tail base and the rest of the tail. So one kolysanie value feeds both yRot fields. One uniesienie value is added to both built tilts.

The built tilts are 0.1745 for cube_r1 and -0.0873 for cube_r2, and they matter. setupAnim assigns xRot outright each frame, so it must start from those exact values or the resting tail would snap to a different pose. I move them into two constants, OGON_X and OGON_NASADA_X. createBodyLayer uses them in the two PartPose calls, so the mesh and the animation cannot drift apart. cube_r3 also uses -0.0873 as its tilt, but it belongs to the head, so I leave it as a literal. The three strength values become constants too, each with a comment, in the same style as the existing field block.

Every tail angle is assigned rather than incremented, so nothing accumulates between frames. When the lion stops, limbSwingAmount drops toward 0. The lift and the stride part of the sway fade away, and only the idle sway remains. The idle sway uses Mth.m_14089_ of ageInTicks times 0.1, the same cosine helper the legs already call. That gives a slow cycle of about 63 ticks. The stride part reuses krok, so the tail swings in step with the hind legs.

Some concrete values: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, both tail pieces get yRot 0.08 + 0.12 = 0.2. ogon's xRot becomes 0.1745 + 0.25 = 0.4245, and ogonnasada's becomes -0.0873 + 0.25 = 0.1627. Today those angles are 0, 0.1745 and -0.0873 no matter what. Standing still at ageInTicks 0, the yaw is 0.08 and the tilts are exactly the built ones. Around ageInTicks 31.4 the yaw reaches -0.08.

The positive xRot direction matches cube_r1's own built tilt, so the lift adds to the pose the tail already has. I believe that raises it, but it still has to be checked in game. If it dips instead, only the sign of uniesienie needs flipping. The rendering method needs no change. brzuch draws its children, so the tail is drawn with the same light and overlay as before. The class comment should now describe the diagonal gait and the moving tail instead of a fully static brzuch.

A test should keep the existing hind-leg and head assertions. It should add that at limbSwing 0 with limbSwingAmount 1, nogalewaprzud is +1 and nogaprawaprzud is -1. It should check that ogon and ogonnasada always share the same yRot. Finally, with limbSwingAmount 0 and ageInTicks 0, ogon's xRot should be 0.1745 and ogonnasada's should be -0.0873, each within 1e-5.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six-part model. glowa turns with the look angles, the four legs swing with limbSwing, and brzuch
- * stays in its built pose.
+ * Six-part model. glowa turns with the look angles, the four legs swing with limbSwing in a
+ * diagonal gait, and brzuch stays in its built pose while its two tail children, ogon and
+ * ogonnasada, sway with ageInTicks and with the stride.
  */
 public class ModelLion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aether", "model_lion"), "main");
@@ -28,10 +29,23 @@
 	public final ModelPart nogalewaprzud;
 	public final ModelPart nogaprawaprzud;
 	public final ModelPart nogaprawatyl;
+	public final ModelPart ogon;
+	public final ModelPart ogonnasada;
+
+	// Built tilts of cube_r1 and cube_r2. setupAnim adds the tail lift on top of these, so they are
+	// shared with createBodyLayer to keep the resting pose and the animated pose in step.
+	private static final float OGON_X = 0.1745F;
+	private static final float OGON_NASADA_X = -0.0873F;
+	// Strength of the tail motion: idle sway, sway added per unit of stride, and lift per unit of
+	// limbSwingAmount.
+	private static final float OGON_KOLYSANIE = 0.08F;
+	private static final float OGON_KROK = 0.12F;
+	private static final float OGON_UNIESIENIE = 0.25F;
 
 	/**
-	 * Each name here must match a top-level name in createBodyLayer. The children cube_r1 to
-	 * cube_r4 are not read here and move only with brzuch or glowa.
+	 * Each name read from root must match a top-level name in createBodyLayer. cube_r1 and cube_r2
+	 * are read from brzuch as ogon and ogonnasada so the tail can move; cube_r3 and cube_r4 are not
+	 * read here and move only with glowa.
 	 */
 	public ModelLion(ModelPart root) {
 		this.brzuch = root.m_171324_("brzuch");
@@ -40,6 +54,8 @@
 		this.nogalewaprzud = root.m_171324_("nogalewaprzud");
 		this.nogaprawaprzud = root.m_171324_("nogaprawaprzud");
 		this.nogaprawatyl = root.m_171324_("nogaprawatyl");
+		this.ogon = this.brzuch.m_171324_("cube_r1");
+		this.ogonnasada = this.brzuch.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,14 +66,16 @@
 				.m_171488_(-5.0F, -16.3F, -4.0F, 9.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Both children of brzuch use the pivot 0, 0, 4 relative to brzuch. This places them at
-		// depth 4, the same depth the glowa children end up at.
+		// depth 4, the same depth the glowa children end up at. They form the tail, and setupAnim
+		// turns both about this shared pivot starting from OGON_X and OGON_NASADA_X, so the two
+		// pieces stay joined while they move.
 		brzuch.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(42, 19).m_171488_(-1.7F, -11.3F, 17.1F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 0)
 						.m_171488_(-1.0F, -10.575F, 11.1F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 4.0F, OGON_X, 0.0F, 0.0F));
 
 		brzuch.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 37)
-				.m_171488_(-1.0F, -13.2F, 3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, -0.0873F, 0.0F, 0.0F));
+				.m_171488_(-1.0F, -13.2F, 3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, OGON_NASADA_X, 0.0F, 0.0F));
 
 		// glowa has no cubes of its own. Its children are offset by 13.25 and 8.75, which added to
 		// 10.75 and -4.75 gives 24.0 and 4.0, the height and depth brzuch uses. Moving glowa's
@@ -99,20 +117,31 @@
 	}
 
 	/**
-	 * The two left legs get the factor -1 and the two right legs get +1. Each side therefore
-	 * receives the same value with opposite sign, and the front and hind leg on one side always
-	 * match. A limbSwingAmount of 0 gives all four legs 0. The 1F factors leave the values
-	 * unchanged.
+	 * The legs move in a diagonal gait: each hind leg shares its value with the front leg of the
+	 * other side, so nogalewatyl and nogaprawaprzud get -cos(limbSwing) * limbSwingAmount while
+	 * nogaprawatyl and nogalewaprzud get +cos(limbSwing) * limbSwingAmount. A limbSwingAmount of 0
+	 * gives all four legs 0. The tail sways sideways with ageInTicks even when standing, sways
+	 * further in step with the stride, and lifts with limbSwingAmount. Every tail angle is set from
+	 * its built tilt on each call, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.nogalewatyl.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.nogalewaprzud.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float krok = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.nogalewatyl.f_104203_ = -krok;
+		this.nogaprawaprzud.f_104203_ = -krok;
 		// The look angles are converted from degrees to radians by dividing by 180/π, for example
 		// 60 → 1.0472.
 		this.glowa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.glowa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.nogaprawatyl.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.nogaprawaprzud.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.nogaprawatyl.f_104203_ = krok;
+		this.nogalewaprzud.f_104203_ = krok;
+		// Both tail pieces turn about the pivot they share in brzuch, so they get the same yaw and
+		// the same lift and stay joined.
+		float kolysanie = Mth.m_14089_(ageInTicks * 0.1F) * OGON_KOLYSANIE + krok * OGON_KROK;
+		float uniesienie = limbSwingAmount * OGON_UNIESIENIE;
+		this.ogon.f_104204_ = kolysanie;
+		this.ogonnasada.f_104204_ = kolysanie;
+		this.ogon.f_104203_ = OGON_X + uniesienie;
+		this.ogonnasada.f_104203_ = OGON_NASADA_X + uniesienie;
 	}
 }
